The start-up walk prints only a banner before each step, so it says nothing about what the step actually did. After a banner, interstitial or reward-video call we never learn whether an activity opened, a dialog came up or a toast appeared. A reward video that is not ready is skipped silently. If the splash or the consent screen never opens the next screen, the walk dies with a NullPointerException instead of saying where it stopped. The walk should report what each step leaves on screen, say when the video is skipped, and end cleanly when an expected screen never opens.

Today the walk builds LandSplashActivity, answers its permission request, and advances the main looper by ten seconds. It then takes the splash's next started intent and calls getComponent().getClassName() on it. It does the same with the consent activity after the positive button is clicked. After that it only prints a line such as "== The engine's script: banner" and calls into sdk. Nothing prints the result of those calls, so the output reads like a script, not a record of what happened.

The reason is that the example only ever reads the shadows before the game starts. Everything the ad calls do after that stays in Robolectric's records, and nothing reads it back. That includes activities started from the game, dialogs and toasts. The example asserts nothing, which is fine. But an example whose whole job is to show the start-up should show what each step produced.

The two screen changes are also fragile. If the splash has not started anything after its ten seconds, getNextStartedActivity returns null and next.getComponent() throws. The same happens if the consent activity starts nothing after the click. The run then ends in a stack trace rather than a line saying where the start-up stopped. A started intent without a component would also throw on getClassName.

So I want three things in this one file. First, a small reporter that I call with the game activity after each engine-script step. It prints every activity that step started, a dialog that is newly showing, and a toast newer than the last one it reported. Second, a waiting helper for the screen changes. It moves the clock a second at a time up to a bound and hands back the first started intent, or null when the bound runs out. The walk then prints that nothing opened and returns. Third, a line in the reward-video branch that says whether the video was ready and, if not, that the script skips it.

I keep the splash bound at ten seconds, as the current comment explains, but I poll instead of jumping the whole ten. One alternative is to keep wait(10) and only null-check afterwards. That handles the crash but still advances the clock past whatever the splash does next. Polling stops as soon as the splash hands over, which is closer to how the player sees it. A timed splash ad still gets its full ten seconds if it needs them. The comment above the call has to change to say "up to" ten seconds and explain the one-second steps. For the consent screen I call the same helper with a bound of zero. That reads once with no extra clock movement, so the existing wait(0) after the click still does the flushing.

For the reporter, getNextStartedActivity consumes intents. That is why I drain it in a loop and use it only on the game activity, which the walk never reads otherwise. The splash and consent activities keep their single read through the waiting helper. To tell new dialogs from old ones I remember the last dialog reported and store the consent dialog as seen once it is accepted. A dismissed dialog is skipped through isShowing, so the accepted consent dialog never shows up as something the banner call did. Toasts are counted with ShadowToast.shownToastCount, and the reporter prints the latest text whenever the count has grown. Several toasts within one step collapse into the last one. That is acceptable for an example, and I say so in the helper's comment.

The game activity now has to be kept: the setup() call gains get() and the result is stored. The intent description falls back to the intent's own text when there is no component. Three imports come in: Activity, Dialog and ShadowToast. ShadowToast is from Robolectric's shadows package, which the file already uses for ShadowActivity and ShadowAlertDialog. The file header says the walk prints each step. It should also say that it prints what each step leaves on screen and stops early when a screen never opens.

Take a splash that starts YinsiActivity three seconds after the permission answer. Today the clock moves ten seconds, then "== Android opens com.platform.YinsiActivity" prints. With the polling helper, the first read happens before any idling, and each miss moves the clock one second. The same line prints once the start is recorded, within those three seconds, with the rest of the ten left unspent. Now take a splash that never starts anything. Today the walk throws a NullPointerException on next.getComponent(). With the helper it prints "== Nothing opens after 10 seconds; the walk stops here" and the test method returns.

For the reward video, suppose IsRewardVideoReady returns false after CreateRewardVideo. Today the output goes straight from "== The engine's script: reward video" to "== The engine's script: native ad". Now a line saying the video is not ready and the script skips it sits between them. The same holds for the ready case, which says it is ready and plays. After ShowInterstitial, an interstitial that probably opens its own activity from the game now appears as an indented "started" line naming that class.

Edge cases: the reporter's first call, right after the game activity is set up, also picks up a toast left by the splash or consent. That is harmless, and it is in fact something the player saw. If the sdk starts its activities from the application context rather than from the game, the reporter will not see them. That still has to be checked against how sdk opens its screens. The dialog check reads only the latest dialog, so a step that opens two dialogs shows one.

Since this is an example, not a test, nothing here becomes an assertion. If it later grows into a test, it should pin down three things: the walk ends without an exception when the splash starts nothing, the consent dialog is never reported after acceptance, and the reward-video line matches IsRewardVideoReady.

@@ -1,7 +1,10 @@
 /*
  * Walks the whole start-up once on the inventory named by the mobad.ads property and prints each
  * step: the launch of LandSplashActivity, the permission answer, the YinsiActivity dialog, the
- * game, and then each sdk ad call in the order an engine script would make it. It asserts nothing.
+ * game, and then each sdk ad call in the order an engine script would make it. After each engine
+ * step it also prints what the step left on screen: activities the game started, a newly showing
+ * dialog and the latest new toast. If the splash or the consent screen opens nothing, it says so
+ * and stops instead of failing on a missing intent. It asserts nothing.
  * wait advances the main looper's clock between steps, so that posted ad callbacks and timed
  * dismissals run.
  */
@@ -9,7 +12,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -24,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -37,6 +43,45 @@
         // idleFor with zero still runs everything already due, which is how wait(0) flushes posted
         // callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // The last dialog and toast count already reported, so each report names only what is new.
+    private Dialog seenDialog;
+    private int seenToasts;
+
+    // Reads the activity's next started intent, moving the clock a second at a time, for at most
+    // the given seconds; null when nothing was started by then.
+    private static Intent awaitStart(Activity from, int seconds) {
+        for (int waited = 0; ; waited++) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null || waited >= seconds) {
+                return next;
+            }
+            wait(1);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    // Prints what the last step left for the player: every activity it started, a dialog that is
+    // newly showing, and the latest toast if any came since the last report (several collapse to
+    // the last one).
+    private void report(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("   started " + describe(started));
+        }
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog != null && dialog != seenDialog && dialog.isShowing()) {
+            seenDialog = dialog;
+            System.out.println("   shows a dialog");
+        }
+        if (ShadowToast.shownToastCount() > seenToasts) {
+            seenToasts = ShadowToast.shownToastCount();
+            System.out.println("   toasts \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     @Test
@@ -56,48 +101,68 @@
         // granted.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
-        // Ten seconds gives a timed splash ad room to end by itself before the next started
-        // activity is read.
-        wait(10);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("== Android opens " + next.getComponent().getClassName());
+        // Up to ten seconds gives a timed splash ad room to end by itself; the clock moves a
+        // second at a time so the walk goes on as soon as the splash starts the next activity.
+        Intent next = awaitStart(splash, 10);
+        if (next == null) {
+            System.out.println("== Nothing opens after 10 seconds; the walk stops here");
+            return;
+        }
+        System.out.println("== Android opens " + describe(next));
         // Passing the started intent builds YinsiActivity the way Android would start it.
         YinsiActivity consent = Robolectric.buildActivity(YinsiActivity.class, next).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         System.out.println("== The player reads \"" + shadowOf(dialog).getMessage() + "\" and accepts");
         // ConsentTest shows that accepting stores YinSiConfig and starts UnityPlayerActivity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The consent dialog is seen already, so later reports name only newer dialogs.
+        seenDialog = dialog;
         wait(0);
 
-        next = shadowOf(consent).getNextStartedActivity();
-        System.out.println("== Android opens " + next.getComponent().getClassName());
-        Robolectric.buildActivity(UnityPlayerActivity.class, next).setup();
+        next = awaitStart(consent, 0);
+        if (next == null) {
+            System.out.println("== Nothing opens after the consent; the walk stops here");
+            return;
+        }
+        System.out.println("== Android opens " + describe(next));
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
+        report(game);
 
         System.out.println("== The engine's script: banner");
         sdk.CreateBanner();
         wait(0);
+        report(game);
         System.out.println("== The engine's script: interstitial");
         sdk.CreateInterstitial();
         wait(0);
+        report(game);
         sdk.ShowInterstitial();
         wait(0);
+        report(game);
         System.out.println("== The engine's script: reward video");
         sdk.CreateRewardVideo();
         wait(0);
+        report(game);
         // Plays only when ready, as a script would check first.
         if (sdk.IsRewardVideoReady()) {
+            System.out.println("   reward video is ready; the script plays it");
             sdk.PlayRewardVideo();
+        } else {
+            System.out.println("   reward video is not ready; the script skips it");
         }
         // Twenty seconds gives a timed video room to finish and report before the next step.
         wait(20);
+        report(game);
         System.out.println("== The engine's script: native ad");
         sdk.CreateNativeAD("native-1");
         wait(0);
+        report(game);
         sdk.ReportNativeADShow("{}");
         wait(0);
+        report(game);
         System.out.println("== The engine's script: native banner");
         sdk.ShowNativeBanner();
         wait(0);
+        report(game);
     }
 }
